A line drawing file that is cut short or otherwise malformed makes the reader fail deep inside string slicing. The failure names no file, no layer, no bit position and nothing about what was expected next, so it is hard to tell which map tile is broken or where. Section width headers 110 and 111 also fall back to 9 bits without any trace. Reading a broken file should still fail with the same kind of exception, but its message should say which resource it was, which layer, at which bit, and what was being read. An unknown width header should print a warning while keeping today's fallback.

The reader turns the resource bytes into a string of '0' and '1' characters and walks it with a single `cursor`. Every read is a bare `data.substring(cursor, cursor+n)`. There is one in `parseSection` for the leading nine-bit marker and one for the three-bit header. There is one after each line to look for the nine-bit separator. `parseLine` has one for absolute 9-bit values, one for sign-and-magnitude deltas, and one for the terminator check after each y value. None of them checks that `n` bits remain.

When a file is shorter than its own structure says, the first read past the end throws a `StringIndexOutOfBoundsException`. This happens with a truncated download, a file packed with the wrong width, or a section whose separator is missing. The message of that exception is whatever the platform puts there, usually indices and a length. It says nothing about the resource path, the layer being parsed, or whether the reader wanted a separator, a header, an x delta or a terminator. `loadLines` does not catch it, so the caller gets that bare exception. From the program's side, `MapLayer` calls `loadLines(level, tileY, tileX)` on a fresh reader and assigns the result to `paths`. Whoever sees the failure would have to work backwards from the level and tile numbers to the file, and then count bits by hand to find out where the structure went wrong.

The reader also has a silent fallback. Headers 110 and 111 match none of the `type.equals` branches, so `bitsize` stays at 9. The comment documents this, but nothing reports it at run time. A 9-bit section reads every value as an absolute coordinate. A file that was meant to carry small deltas under one of those headers therefore decodes into wildly wrong lines without any failure or message.

I want one place that does every bounded read. That is a private helper that takes the number of bits, a short description of what is expected, and the layer. It returns `data.substring(cursor, cursor+count)` when enough bits remain, without moving the cursor, just as the current reads don't. When too few bits remain, it throws with a message that contains the resource path, the description, the layer, the cursor position, and how many of the total bits remain. All six read sites go through it. The cursor still advances exactly where it advances today, so successful parses are unchanged character for character.

The exception type matters. A caller that guards `loadLines` today can only have been catching `StringIndexOutOfBoundsException` or one of its supertypes, because that is all a short file produces. So the helper throws `StringIndexOutOfBoundsException` with its own message rather than a new checked exception or an `IllegalStateException`. Any existing catch keeps working, and the `MapLayer` lines compile and behave as before on good files. A checked exception would break the call in `MapLayer`. Returning null on a malformed file would blur it with the missing-resource case, which `loadLines` already maps to null, and a broken file would then quietly vanish from the map. I don't want either.

To name the file in the message, the parser needs the path. `loadLines` builds it in a local variable, and `parseSection` and `parseLine` only see the shared state. I add a private `source` field and set it right where `data`, `lines` and `cursor` are reset, so it always matches the data being parsed. `hasDrawing` never parses, so it does not need to set it. A private field changes nothing that other classes rely on, and `lineCount` stays public and untouched.

The description strings follow the grammar the file already spells out. At a section start the reader wants "section separator or header", since the nine-bit marker test comes before any header. It then reads the "section header" itself. That second check cannot fail once the nine-bit marker was read, but routing it through the helper keeps every read uniform. After a line it wants the "separator or next line". Inside a line it wants an absolute x or y value, or an x or y delta, chosen by `turn` and by the same `bitsize == 9 || ... size() == 0` condition. After a y value it wants the "line terminator or next x". These names let someone match the message against the format description at the top of the file.

For the unknown headers, the fallback stays exactly as it is: `bitsize` remains 9. A final `else` on the header chain prints a warning that names the header bits, the layer, the file and the bit where the header started. The cursor has already moved past the three header bits by then, so that position is `cursor-3`. I print it with `System.out.println`, like the rest of the file's reporting, rather than throwing, because a file that uses those headers may parse fine today and must keep doing so. The comment above the default has to mention the warning, or it becomes incomplete.

`loadLines` also gets a comment saying that a file ending before its four sections are complete throws with such a message. Lines parsed before the failure stay in `lines` until the next call resets it. They are never returned, and `lineCount` has already counted them. Both facts are as they are today; I only state them, because someone handling the exception may wonder about them.

A first example: a resource holding the single byte 0xFF. `toBitString` gives "11111111", eight bits. Today `parseSection(0)` calls `data.substring(0, 9)` and gets a platform-worded index exception. With the helper, `count` is 9 and `remaining` is 8. For level 2, tileY 5 and tileX 7 the message reads "line file /drawing/2_5x7_c.dat ends too early: expected 9 bits for section separator or header in layer 0 at bit 0, but only 8 of 8 bits remain". The exception class is still `StringIndexOutOfBoundsException`.

A second example: a section header of 110 at bit 9, after an empty first section. Today the reader quietly uses 9-bit absolute values. With the change it prints "unknown width header 110 in layer 2 of /drawing/... at bit 9, reading 9-bit values" and then parses exactly as before. It is layer 2 because the second section parsed is layer 2. The lines, their order and their layers are identical.

On edge cases: `remaining` cannot go negative, because the cursor only moves after a read that fitted. A file with trailing padding bits after the last separator is untouched, because nothing reads past the fourth section. A read that ends exactly at the last bit still succeeds, since the check is `count > remaining`, not `>=`. A missing resource still returns null from `loadLines`, and `hasDrawing` still prints its "not exists" line and returns false.

A test should pin down several things. A well-formed file gives the same `CoordPath` array as today. A file cut off inside a line throws `StringIndexOutOfBoundsException` whose message contains the path, the layer, the bit position and the expected element, for example "y delta" when it stops after an x delta in a 5-bit section. A file cut off right after a y value names "line terminator or next x". Headers 110 and 111 still decode as 9-bit sections.

@@ -20,6 +20,8 @@
 	private String terminator;
 	private int cursor;
 	private Vector lines;
+	/** Resource path of the file being parsed, named in error and warning messages. */
+	private String source;
 	/**
 	 * Only parseLine changes this and loadLines never resets it, so it keeps adding up across
 	 * calls on the same reader.
@@ -35,10 +37,15 @@
 			lines = null;
 		} else {
 			data = toBitString(rawbytes);
+			source = path;
 			lines = new Vector();
 			cursor = 0;
 			// The cursor runs through the sections in file order, so these calls must match the
 			// file layout; their order also sets the order of lines in the result.
+			// A file that ends before its four sections are complete throws a
+			// StringIndexOutOfBoundsException naming the path, layer, bit position and the
+			// element that was expected; lines parsed before that point are not returned, but
+			// lineCount has already counted them.
 			parseSection(0);
 			parseSection(2);
 			parseSection(3);
@@ -73,15 +80,15 @@
 	private void parseSection(int layer) {
 		// Tested before any header: a section whose first nine bits are all ones holds no lines
 		// and consumes only the separator.
-		String marker = data.substring(cursor, cursor+separator.length());
+		String marker = peek(separator.length(), "section separator or header", layer);
 		if (marker.equals(separator)) {
 			cursor += separator.length();
 			return;
 		}
 		
 		// 3-bit header selects the width of the delta values in this section
-		String type = data.substring(cursor, cursor+3);
-		// Headers 110 and 111 match no branch and keep this default of 9 bits.
+		String type = peek(3, "section header", layer);
+		// Headers 110 and 111 match no branch, print a warning and keep this default of 9 bits.
 		int bitsize = 9;
 		terminator = "";
 		cursor += 3;
@@ -98,6 +105,9 @@
 			bitsize = 5;
 		} else if (type.equals("101")) {
 			bitsize = 4;
+		} else {
+			System.out.println("unknown width header " + type + " in layer " + layer + " of "
+				+ source + " at bit " + (cursor-3) + ", reading 9-bit values");
 		}
 		
 		// a line ends with bitsize one-bits
@@ -110,7 +120,7 @@
 			
 			// This runs only after each line, so a non-empty section holds at least one line; the
 			// separator stays nine bits whatever bitsize is.
-			String next = data.substring(cursor, cursor+9);
+			String next = peek(9, "separator or next line", layer);
 			if (next.equals(separator)) {
 				cursor += 9;
 				break;
@@ -130,7 +140,7 @@
 			if (bitsize == 9 || crd.xs.size() == 0 || crd.ys.size() == 0) {
 				// In a 9-bit section every value, not just the first pair, is read as an absolute
 				// coordinate.
-				bits = data.substring(cursor, cursor+9);
+				bits = peek(9, (turn == 0 ? "absolute x" : "absolute y") + " value", layer);
 				cursor += 9;
 				if (turn == 0) {
 					crd.addX(parseBits(bits));
@@ -140,7 +150,7 @@
 					turn = 0;
 				}
 			} else {
-				bits = data.substring(cursor, cursor+bitsize);
+				bits = peek(bitsize, (turn == 0 ? "x" : "y") + " delta", layer);
 				cursor += bitsize;
 				boolean minus = false;
 				// With bitsize 5, the bits 10011 have sign bit 1 and magnitude 0011 = 3, giving a
@@ -164,7 +174,7 @@
 			// The terminator is tested only after a y value, so every line holds whole x,y pairs;
 			// an x value whose bits equal the terminator ends the line instead.
 			if (turn == 0) {
-				String marker = data.substring(cursor, cursor+bitsize);
+				String marker = peek(bitsize, "line terminator or next x", layer);
 				if (marker.equals(terminator)) {
 					cursor += bitsize;
 					break;
@@ -173,6 +183,22 @@
 		}
 		lines.addElement(crd);
 		lineCount += 1;
+	}
+	
+	/**
+	 * Returns the next count bits of the data without moving the cursor. When fewer than count
+	 * bits remain, throws a StringIndexOutOfBoundsException naming the resource, the expected
+	 * element, the layer and the bit position, instead of failing inside substring.
+	 */
+	private String peek(int count, String what, int layer) {
+		int remaining = data.length() - cursor;
+		if (count > remaining) {
+			throw new StringIndexOutOfBoundsException("line file " + source
+				+ " ends too early: expected " + count + " bits for " + what
+				+ " in layer " + layer + " at bit " + cursor + ", but only "
+				+ remaining + " of " + data.length() + " bits remain");
+		}
+		return data.substring(cursor, cursor+count);
 	}
 	
 	private byte[] readResource(String name) {
